The scan result handler can only move the screen out of the loading state, either to the app list or to the empty notice. It offers no way back. A rescan therefore cannot show the spinner again or hide a stale list or empty notice while it runs.

The handler understands two message codes. Code 1 (loadingWhat), when a current list exists, publishes the scanned items, hides the loading layout and progress bar, and shows the app list. Code 2 (emptyWhat) hides the same loading views and shows the empty text instead. Every other code falls through to the empty default branch. Both handled paths only leave the loading state. Once either has run, nothing the scanner can send puts the loading layout and progress bar back on screen. If a scan is started again, the user keeps looking at the old list or the "no apps" notice until the new result arrives. The scanner probably sends these codes as plain numbers on this handler, so a third code is the natural way for it to request that state.

I want a third code, 3, that restores the loading state. It makes the loading layout and progress bar visible and hides both the app list and the empty text. Hiding both result views matters because the previous scan may have ended on either path. A separate public method on the handler would also work, but it would bypass the message queue the scanner already uses. Calling it from the scanning thread would also touch views off the UI thread. Sending a message keeps every view change on the handler's thread, just like the existing two codes.

The constant follows the existing pattern: a private final int with a literal value. That keeps it a compile-time constant that the switch can use as a case label. Codes 1 and 2 behave exactly as before, and any other value still does nothing. The new branch does not change the adapter or the current list. Old items stay in the adapter but are hidden until the next code 1 arrives and makes the list visible again. The comment at the empty case describes code 2, and the new case gets a matching comment so the scanner side knows what 3 means.

A test should check two sequences. A message with what 2 followed by what 3 should leave the empty text GONE and the loading layout and progress bar VISIBLE. A message with what 3 followed by what 1, with a current list present, should end with the app list VISIBLE and the loading views GONE. Today a message with what 3 hits the default branch and leaves whatever was on screen. With the new branch it brings the spinner back.

@@ -28,6 +28,7 @@
 	 */
 	private final int loadingWhat = 1;
 	private final int emptyWhat = 2;
+	private final int restartWhat = 3;
 	
 	/**
 	 * List of the items.
@@ -109,6 +110,14 @@
 				activity.getMainLayout().getProgressBar().setVisibility(View.GONE);
 				activity.getMainLayout().getEmptyText().setVisibility(View.VISIBLE);
 				break;
+			// Code 3 means a new scan is starting; it brings back the loading state and
+			// hides whatever result the previous scan left on screen.
+			case restartWhat:
+				activity.getMainLayout().getAppList().setVisibility(View.GONE);
+				activity.getMainLayout().getEmptyText().setVisibility(View.GONE);
+				activity.getMainLayout().getLoadingLayout().setVisibility(View.VISIBLE);
+				activity.getMainLayout().getProgressBar().setVisibility(View.VISIBLE);
+				break;
 			default :
 				break;	
 		}
